Every emoji search result list goes to the picker whole. A short, broad query can match a large part of the catalogue, and the set that gets published then holds all of it, with no way for the code that creates the listener to ask for fewer.

Let whoever creates a search results listener optionally set the most items a published set may hold, keeping the first ones in their given order, for every variant. The logged match count must still be the full number of matches. A maximum below one should be rejected at creation. Listeners created as today must behave exactly as they do now.

All three paths in onItemsUpdated do the same thing with the incoming list: they wrap it, untouched, in an EmojiSet.Metadata with EmojiOrigin.OTHER, put that in an EmojiSet and put the set in a one-element ImmutableList. The constructor takes a state holder, a callback and a variant, so nothing about the size of the result can be chosen. However many matches arrive, that many items end up in the published state. For a broad query that is probably far more than anyone scrolls through, and the consumer of the state has to carry all of it.

The cap belongs here because this class is where a plain list becomes the published set, and because it is also where the match count is logged. If the list were trimmed before it reached the listener, list.size() in the ExpressionTraySearchResultsLoggingEvent would shrink with it, and MATCH_COUNT would stop meaning the number of matches. Trimming at the top of onItemsUpdated by reassigning list has the same flaw. So I leave both post calls on the full list and apply the limit only when the set is built. That construction is written out three times, so I move it into one private method, toEmojiSets, which all three paths call; otherwise the limit would have to be repeated in each and could drift.

The limit is a per-listener setting, so it goes into a final field, maxResults, filled by a four-argument constructor. The three-argument constructor stays and passes NO_LIMIT, which is Integer.MAX_VALUE. A list's size() can never be greater than that, so the comparison list.size() > maxResults is always false for existing callers and the very same list object goes into the metadata as before. A separate flag for "no limit" would add a second thing to keep consistent for no gain. Zero or a negative maximum makes no sense for a results listener: zero would always publish an empty set, and a negative one would make subList fail later, on the first update. I reject both in the constructor with an IllegalArgumentException, where the mistake is made.

Take 300 matches on variant 1. Today the event carries 300 and the published set holds 300 items. With a maximum of 60 the event still carries 300, and the set holds items 0 to 59 in their original order. With 60 matches and the same maximum, size is not greater than the limit, so the list passes through whole. An empty list also passes through, so it is still logged and published as an empty set, as the comment in variant 0 promises.

The default path has one extra consequence. Suppose the maximum is 2 and the list a, b, c arrives, followed by a, b, d. Today the two sets differ, so the areEqual check lets the second write through. With the limit both become a, b, and the second should count as equal and be skipped, because emojiSets is already trimmed when it is compared. That is what I want, since nothing the consumer can see has changed. It rests on EmojiSet comparing by content, which the existing check probably relies on already.

When trimming is needed I copy the head with ImmutableList.copyOf instead of handing over the bare subList. A subList is a view on the source, so it would keep the full list alive and could break if the sender later changed that list. The copy refuses null elements, which an item list should not contain anyway, and it happens only when a limit is set and exceeded. Keeping the first items assumes the sender orders matches by relevance; that is probably so, but it should be checked before a caller picks a small maximum.

Tests should pin down a list one longer than the maximum, one exactly at it and an empty one, for each variant, and that the logged count stays the full size. They should also cover the three-argument constructor passing a long list through whole, a maximum of 0 being refused and 1 accepted, and two lists that differ only past the maximum leading to a single write on the default path.

@@ -3,7 +3,8 @@
  * EmojiSet with origin OTHER, then hands it to a MutableStateHolder2. The variant picks the path:
  * 0 requires a non-empty query on the picker component and logs a search-results event, 1 logs and
  * publishes unconditionally, and any other variant writes the list as a state update only when it
- * differs from the current value.
+ * differs from the current value. A listener created with a maximum keeps only the first maxResults
+ * items of each list in the set; the logged count is still that of the full list.
  */
 package app.messaging;
 
@@ -14,14 +15,36 @@
 import java.util.List;
 
 public final class SearchResultsListener implements ListResultCallback {
+    // Value of maxResults for a listener that publishes every item it receives.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final Object callback;
     public final Object stateHolder;
+    public final int maxResults;
 
     public SearchResultsListener(Object stateHolder, Object callback, int variant) {
+        this(stateHolder, callback, variant, NO_LIMIT);
+    }
+
+    public SearchResultsListener(Object stateHolder, Object callback, int variant, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.variant = variant;
         this.callback = callback;
         this.stateHolder = stateHolder;
+        this.maxResults = maxResults;
+    }
+
+    // Wraps the list in a single set, cut to the first maxResults items when it is longer.
+    private ImmutableList<EmojiSet> toEmojiSets(List list) {
+        List items = list;
+        if (list.size() > maxResults) {
+            // Copied, since a subList view would stay tied to the full list.
+            items = ImmutableList.copyOf(list.subList(0, maxResults));
+        }
+        return ImmutableList.of(new EmojiSet(new EmojiSet.Metadata(EmojiOrigin.OTHER, items), 0, 0, 2132036513));
     }
 
     @Override
@@ -38,7 +61,7 @@
                 // The logged event carries the result count, list.size(), so an empty list is
                 // still logged and published as an empty set.
                 emojiPickerComponent.recyclerConfig.post(new ExpressionTraySearchResultsLoggingEvent(LazyMode.QUERY_LENGTH, LazyMode.MATCH_COUNT, list.size()));
-                ((MutableStateHolder2) this.stateHolder).publish(ImmutableList.of(new EmojiSet(new EmojiSet.Metadata(EmojiOrigin.OTHER, list), 0, 0, 2132036513)));
+                ((MutableStateHolder2) this.stateHolder).publish(toEmojiSets(list));
                 return;
             }
             case 1: {
@@ -47,13 +70,13 @@
                 // Same as variant 0 without the query check, so results are published even when no
                 // query is set.
                 emojiPickerComponent2.recyclerConfig.post(new ExpressionTraySearchResultsLoggingEvent(LazyMode.QUERY_LENGTH, LazyMode.MATCH_COUNT, list.size()));
-                ((MutableStateHolder2) this.stateHolder).publish(ImmutableList.of(new EmojiSet(new EmojiSet.Metadata(EmojiOrigin.OTHER, list), 0, 0, 2132036513)));
+                ((MutableStateHolder2) this.stateHolder).publish(toEmojiSets(list));
                 return;
             }
             default: {
                 Preconditions2.checkNotNullIndex(list, 0);
                 MutableStateHolder2 holder = (MutableStateHolder2) this.stateHolder;
-                ImmutableList emojiSets = ImmutableList.of(new EmojiSet(new EmojiSet.Metadata(EmojiOrigin.OTHER, list), 0, 0, 2132036513));
+                ImmutableList emojiSets = toEmojiSets(list);
                 // Skips the write when the holder already holds an equal value, so a repeated
                 // identical list triggers no StateUpdate.
                 if (!Preconditions2.areEqual(holder.getValue(), emojiSets)) {
